The binding for the health row layout fails badly when its layout and its code drift apart. If one of the eight text views is missing from the layout, bind quietly stores null in a field marked non-null, and the crash comes later in the adapter with no hint of which id was lost. A wrong root type or wrong view type gives a bare cast error. Asking to attach to a null parent fails with a message-less null error. Each of these failures should happen at bind or inflate time, with a message naming the layout and the id involved.

Today `bind` casts the root straight to `LinearLayout` and passes eight `findViewById` results directly into the private constructor. `findViewById` returns null when an id is absent, and nothing checks that, so a missing view becomes a null in a field annotated `@NonNull`. The comment above the lookups even says that every id must exist for those annotations to hold, but nothing enforces it. The binding is built without complaint, and the failure shows up wherever a field is first used.

That use is in the Kotlin adapter, which sets `text` on each field in `onBindViewHolder`. Kotlin probably trusts the androidx `@NonNull` annotation and treats the field as non-null, so the null surfaces as an NPE during a row bind. That is far from its cause, and it does not say which of the eight ids went missing. The same holds for type mismatches. If someone changes `tv_health_desc` into another widget, the generic `findViewById` call gets an implicit cast to `TextView` at the call site. The result is a `ClassCastException` whose only text is the JVM's class names, with no id attached. A root that is not a `LinearLayout` gives the same kind of anonymous cast error.

The third weak spot is in the three-argument `inflate`. It calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `true`, the layout is inflated and then `addView` throws a plain NPE. The parameter is `@Nullable`, so the annotation does not stop that call.

What I want is one place per failure that checks and throws with a useful message. For the child views, I'll add a private helper `requireTextView(rootView, id)`. It looks the view up, throws `NullPointerException` when the view is missing and `ClassCastException` when it is not a `TextView`, and otherwise returns the typed view. I keep those two exception types on purpose. A wrong type already fails with `ClassCastException` today, and a missing required view is reported with `NullPointerException` and "Missing required view with ID" in the androidx convention, so anyone catching or reading these sees familiar types. The root check before the constructor call also keeps `ClassCastException`, now with the actual class name. The null-parent case keeps `NullPointerException`, but it is raised before inflating, with a message that names the bad combination of arguments.

To name the id, I use `getResources().getResourceName(id)` on the root view. That gives the package-qualified name ending in `id/tv_health_ji`, which is far more useful than a raw integer. That call throws `Resources.NotFoundException` for an id the resources do not know, and an error path must not fail with a different error. So a small `describeId` helper catches that exception and falls back to the id in hex. That means a new import for `android.content.res.Resources`. Messages also mention `heath_item`, so a reader can tell which binding complained when several rows share similar id names.

I considered a loop over an id array with a varargs constructor call, but the constructor takes eight named `TextView` parameters and the fields are public API for the adapter. Keeping the eight explicit calls, in the same order as today, leaves the parameter order readable and matches the existing comment about swaps. I update that comment so it no longer says ids "must exist". Instead it says a missing or mistyped view now fails in `bind`, and it keeps the warning about order, since the helper does nothing to prevent a swap. I also update the header comment so it tells readers that `bind` fails loudly.

Here is an example. Suppose a layout variant lacks `tv_health_ji`. Under the present lines, `bind` returns a binding whose `tvHealthJi` is null, and the first `onBindViewHolder` probably throws an NPE when it sets `tvHealthJi.text`. Under the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: …:id/tv_health_ji in layout heath_item", and that also comes out of `inflate`, at view-holder creation. Second example: `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws an NPE with no message. Afterwards, an NPE says that `attachToParent` is true but `parent` is null, and no inflation happens.

Callers that pass valid input see no difference. The adapter inflates with a real parent and `false`. The fragment test calls `bind` on a real item view. Both get the same eight views in the same fields. The only visible change is that a broken layout now fails earlier, inside `bind` or `inflate`, instead of leaving null fields behind. A `null` root view passed to `bind` still ends in an NPE, as it does now through `findViewById`, just from the `getClass` call in the root check.

For tests, I'd pin down several cases. First, binding a `LinearLayout` that lacks one id throws `NullPointerException`, and the message contains `tv_health_ji`. Second, binding when one id is on a non-`TextView` throws `ClassCastException` naming that id and the actual class. Third, binding a non-`LinearLayout` root throws `ClassCastException` naming the root's class. Fourth, `inflate` with a null parent and `true` throws before anything is inflated. Finally, the existing fragment test must still find the time, name and description text in row zero.

@@ -3,9 +3,13 @@
  * health part, title, description, detail, tvHealthYi and tvHealthJi. Either inflate overload ends
  * in bind, which finds each TextView by id and hands them to the private constructor. An adapter
  * can then fill a row by setting text on fields instead of searching the row each time.
+ * If the layout and this class disagree (a missing id, a view that is not a TextView, or a root
+ * that is not a LinearLayout), bind fails at once with a message naming the layout and the id,
+ * instead of leaving a null or mistyped field to break the adapter later.
  */
 package app.ui.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,10 @@
   @NonNull
   public static HeathItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout heath_item: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false applies the parent's layout params but leaves adding
     // the view to the check below.
     View root = inflater.inflate(R.layout.heath_item, parent, false);
@@ -82,17 +90,46 @@
 
   @NonNull
   public static HeathItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout heath_item must be a LinearLayout but was a "
+          + rootView.getClass().getName());
+    }
     // All eight arguments are TextViews, so the compiler cannot catch a swap. The order of these
     // lookups must match the constructor's parameter order exactly, or text lands in the wrong
-    // view. Every id must exist in the layout for the @NonNull fields to hold.
+    // view. A missing id or a view that is not a TextView fails here, naming the id, so the
+    // @NonNull fields always hold.
     return new HeathItemBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.tv_time_name),
-        rootView.findViewById(R.id.tv_time_time),
-        rootView.findViewById(R.id.tv_health_part),
-        rootView.findViewById(R.id.tv_health_title),
-        rootView.findViewById(R.id.tv_health_desc),
-        rootView.findViewById(R.id.tv_health_detail),
-        rootView.findViewById(R.id.tv_health_yi),
-        rootView.findViewById(R.id.tv_health_ji));
+        requireTextView(rootView, R.id.tv_time_name),
+        requireTextView(rootView, R.id.tv_time_time),
+        requireTextView(rootView, R.id.tv_health_part),
+        requireTextView(rootView, R.id.tv_health_title),
+        requireTextView(rootView, R.id.tv_health_desc),
+        requireTextView(rootView, R.id.tv_health_detail),
+        requireTextView(rootView, R.id.tv_health_yi),
+        requireTextView(rootView, R.id.tv_health_ji));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+          + " in layout heath_item");
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in layout heath_item is a " + view.getClass().getName() + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Reporting an error must not fail in turn, so fall back to the raw id if it has no name.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
